When the background sync with the server comes back with a state other than 1, the server has refused the sync. No uuid or token is saved. Yet callers of the background sync are still told that it completed, so they carry on as though the session were valid. Only network or parsing errors reach the failure callback today.

A server-side refusal should count as a failed sync. Callers need to be able to tell it apart from other failures. Code that calls the blocking sync directly should also be able to find out whether the server accepted it.

Today `syncWithServer` executes the welcome call synchronously and reads the body. It only acts when `r.getState() == 1`: it records the mission flag and calls `saveUuidAndToken` with the returned uuid and token. Any other state falls through the `if` and the method returns normally, with nothing saved and nothing signalled.

`syncInBackground` wraps that call in an Observable. After `syncWithServer()` returns, it emits `onNext("")` unconditionally. So the main-thread consumer calls `listener.onSyncComplete()` whenever no exception escaped. The only path to `onSyncFailed` is a thrown exception: an IOException from `execute()`, or a NullPointerException from a null body.

The cause is plain. A normal return from `syncWithServer` means only "the HTTP round trip worked", not "the server accepted us". The background wrapper cannot tell the two apart.

This matters because the base presenter probably uses `onSyncComplete` to replay the request that needed a fresh session. After a refusal, that replay goes out with the same stale or missing token and fails again. The listener's own comment already describes the intended contract: on failure nothing is replayed. Today a refusal does not honour that contract.

I want `syncWithServer` to report whether the server accepted the sync. I will change its return type from void to boolean: true in the state-1 branch after saving, false otherwise. This is source-compatible for existing callers. The direct call in the test suite uses it as a statement, so it still compiles and ignores the value. Nobody else can have been relying on a void result.

In `syncInBackground`, a false result emits an error instead of `onNext`. It uses a small nested exception, `SyncRejectedException`, so that `onSyncFailed` receives something a listener can test with `instanceof`. That separates "the server said no" from "the network failed".

The other option is to have `syncWithServer` itself throw on refusal. I am rejecting it because it changes behaviour for every direct caller. A test or job that calls it today and tolerates a refusal would suddenly get an exception. A boolean keeps the blocking method's exception behaviour exactly as it is and moves the policy decision into the background wrapper, which is where the listener contract lives.

I also considered putting the server's state code in the exception. However, these lines only show `getState()` being compared with `1`, not its declared type, so passing it into a typed constructor could fail to compile against `BaseBean`. I leave the state out and keep the exception message generic. Callers that need the exact state cannot get it from the blocking method either, since it returns only true or false.

Some cases deliberately stay as they are. A null body still throws a NullPointerException at `r.getState()`, both before and after, so that failure keeps its current type. A network error still propagates from `execute()`. In a refused sync, `AppState.missionActived` is still not touched and the stored uuid and token keep their previous values. I will state that in the javadoc so nobody assumes the session was cleared. The method stays `synchronized`. The background flow still never calls `onComplete`, as before; only the error branch is new. `onSyncFailed` keeps its default empty body, so anonymous listeners that implement only `onSyncComplete` still compile. For them, a refusal now simply does nothing, which matches the "nothing is replayed" wording. I will extend that comment to mention refusals.

Two examples. The server answers with state 1 and a uuid: today the uuid is saved and `onSyncComplete` fires; afterwards the same happens and `syncWithServer` returns true. The server answers with state 0: today nothing is saved and `onSyncComplete` still fires; afterwards nothing is saved, `syncWithServer` returns false, and `onSyncFailed` receives a `SyncRejectedException`.

A test should cover four things. With a stubbed state-1 response, the method returns true and the uuid is persisted. With a stubbed non-1 response, it returns false and the previously saved uuid and token are unchanged. Through `syncInBackground`, a non-1 response reaches `onSyncFailed` with the new exception type and never reaches `onSyncComplete`. And a network exception still arrives as itself, not wrapped.

@@ -109,12 +109,16 @@
     }
 
     public static void syncInBackground(final SyncListener listener) {
-        // 在后台线程与服务器同步，完成后在主线程回调
+        // 在后台线程与服务器同步，完成后在主线程回调；
+        // 服务器拒绝本次同步时，回调 onSyncFailed 并传入 SyncRejectedException
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                syncWithServer();
-                emitter.onNext("");
+                if (syncWithServer()) {
+                    emitter.onNext("");
+                } else {
+                    emitter.onError(new SyncRejectedException());
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -144,8 +148,21 @@
     public interface SyncListener {
         void onSyncComplete();
 
-        /** The sync failed, so nothing is replayed. */
+        /**
+         * The sync failed, so nothing is replayed.
+         * When the server answered but refused the sync, e is a {@link SyncRejectedException}.
+         */
         default void onSyncFailed(Throwable e) {
+        }
+    }
+
+    /**
+     * 服务器正常响应，但没有接受本次同步（返回的 state 不为 1）。
+     * 此时本地保存的 uuid 和 token 没有更新。
+     */
+    public static class SyncRejectedException extends Exception {
+        public SyncRejectedException() {
+            super("sync rejected by server");
         }
     }
 
@@ -214,8 +231,11 @@
     /**
      * 与后台服务器进行同步，同步成功后，后台将返回token和uuid。<br/>
      * 同步成功后，用返回的值更新本地保存的uuid和token。
+     *
+     * @return 服务器接受本次同步时返回 true；服务器返回的 state 不为 1 时返回 false，
+     * 此时本地保存的 uuid 和 token 保持不变
      */
-    public synchronized static void syncWithServer() throws Exception {
+    public synchronized static boolean syncWithServer() throws Exception {
         Call<BaseBean<WelcomeBean>> c =
                 ApiClient.getInstance().getApiService()
                         .getSyncWelcome(registrationId, deviceType, DeviceInfo.getResolution(), "YOUR_APP_ID", "YOUR_APP_KEY",
@@ -224,6 +244,8 @@
         if (r.getState() == 1) {
             AppState.missionActived = r.getResult().isMission_actived();
             saveUuidAndToken(AppApplication.getAppContext() , r.getResult().getUuid(), r.getResult().getToken());
-        }
+            return true;
+        }
+        return false;
     }
 }
